When the first page of used or expired coupons fails to load, the screen tells the user nothing lasting and offers no way to try again short of leaving it. An empty answer from the server is ignored altogether, even during load-more, and an unreadable one is not handled at all.

The coupon screen should say that it is loading, and say so when the first page fails, letting the user tap that message to load again. Empty or unreadable answers should count as failures on every page. The existing "no coupons" text, server error toasts and load-more retry should keep working.

The weak spot is the first page. In getData both failure paths do something only when isLoadMore is true: they lower pageIndex and call loadMoreFail. For page 1 a non-zero code produces a toast and nothing more, and onError only writes a log line. Load-more has a failed footer to fall back on, but a list that has no items yet has nothing, so the user probably faces a blank area that looks much like a slow connection.

There is a second gap in onSuccess. Everything there sits inside a check that myCoupon is not null, with no else branch. Gson returns null for an empty body, so an empty answer falls straight through. On page 1 that is the same blank screen without even a toast. On page 2 it is worse in one respect: neither loadMoreComplete nor loadMoreFail is called, so the footer stays in its loading state, and pageIndex stays raised for a page that never arrived.

The third case is a body that is not JSON for a MyCoupon, such as an HTML error page sent with a success status. fromJson throws JsonSyntaxException for that, and nothing in the callback catches it, so it probably takes the app down. To the user all of these are the same event, a page that did not load, and I want them to end in one place.

The view for the message already exists. tvNoCoupon is the text that replaces the list when there are no coupons, and it can equally say that the page is loading or that it failed. A dedicated error view would need a layout change, and the same layout may well serve other screens, so I prefer to reuse this one. The price is that its text now varies, so I read the layout's own text into emptyText when the view is created and put it back for the genuinely empty case.

The other idea the code suggests is to keep isLoadMore and pageIndex as they are and add an else to each failure check. That works on paper, but it leaves the meaning of a response in a mutable flag that only ever becomes true in these lines, next to a counter that is raised early and lowered on failure. A retry of the first page makes that pair harder to trust, because a new path now starts from the beginning.

So I prefer to let each request carry its own page number. getData takes the page, the callback captures it, and both dealData and onLoadFailed compare it with FIRST_PAGE. pageIndex then means the last page that loaded, and dealData is the only place that raises it. onLoadMoreRequested asks for pageIndex + 1. After a failure there is nothing to undo, because nothing has moved.

This has a useful side effect. The setup code puts pageIndex back to 1 but never touches isLoadMore. If the base class runs initData again after the view is rebuilt, which it probably does inside a pager, a flag left over from earlier scrolling makes the fresh first page look like a follow-up page, and an empty result then never reaches the "no coupons" text. With the page passed along, that confusion cannot arise.

Take a network failure on the first request. Today pageIndex is 1 and isLoadMore is false, so onError logs and returns, and neither view changes. With the new code loadFirstPage shows "正在加载..." first, and onError calls onLoadFailed(1), which shows "加载失败,点击重试" and makes the text clickable. A tap runs loadFirstPage again and requests page 1. If 20 coupons come back, the message goes away, the list appears and pageIndex becomes 1.

Now take page 2 with an empty body. Today pageIndex goes from 1 to 2 before the request, the null result is skipped, and the footer keeps spinning with pageIndex at 2. With the new code pageIndex is still 1 while the request runs, the null result leads to onLoadFailed(2), and the footer shows its failed state. When the adapter asks again, the page requested is 1 + 1, so page 2 is retried and not skipped.

Double taps need some thought, since two parallel requests for page 1 would be wasteful. showMessage sets clickable together with the text, and loadFirstPage shows the loading message before it sends anything. The first tap therefore switches the view to a state that ignores the next one, and no separate in-progress flag is needed. The same rule keeps the empty message from reacting to taps. I register the listener in initData and not at view creation, because registering it makes the view clickable at once and the request parameters do not exist until then.

A load-more request cannot sensibly overlap a first-page one. The list is hidden and the adapter has no items until page 1 succeeds, and the adapter only asks for more once it has items to scroll. That is library behaviour, but the present flow leans on it just as much.

What the server sees should stay the same. The request still sends the page and a page size of 20, with the first page still being 1. The explicit setPageIndex(1) in the setup goes, because getData always sets the page itself before serializing. A non-zero code still shows the server's message as a toast, for both kinds of page; on the first page the retry text now stays behind after the toast fades.

Callers need nothing new. The coupon activity builds this fragment through newInstance with types 1 and 2, and neither that method nor its argument is involved. The two new messages are plain strings in the class, as the log texts already are; moving them to resources can happen if the app is ever translated. It is worth checking how tvNoCoupon looks in the layout, in case it carries a picture that suits only the empty state.

A test should pin down the first page for each failure: a network error, a non-zero code, an empty body and a non-JSON body should all leave the list hidden and the retry text visible and clickable, and a tap should send page 1 again. It should also check that an empty first page shows the layout's original text after a failed attempt, and is not clickable. For load-more, a failed page 2 followed by another request should ask for page 2, and a success after that should make the next request page 3.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's coupons for the use type given in the arguments, 20 per page, with the same
- * paging flow as the unused-coupon screen. Unlike that screen, the adapter is built in initData
- * because it needs type and a Context. getData serializes CouponListParam with the current
- * pageIndex and posts it with the token header. dealData appends or replaces items and toggles the
- * empty-state text. A failed load-more lowers pageIndex back so the same page is requested on
- * retry.
+ * Lists the user's coupons for the use type given in the arguments, 20 per page. Unlike the
+ * unused-coupon screen, the adapter is built in initData because it needs type and a Context.
+ * getData serializes CouponListParam with the page it is asked for and posts it with the token
+ * header. dealData appends or replaces items and records the page in pageIndex. While no coupons
+ * are on screen, tvNoCoupon says why: the first page is loading, it failed and can be tapped to
+ * load again, or there are no coupons. A failed load-more leaves pageIndex alone, so the same page
+ * is requested on retry.
  */
 package com.mimevia.pttlearn.ui.fragment.vip;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -38,22 +40,27 @@
 import java.util.List;
 
 public class StoreCouponUsedFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener{
+    private static final int FIRST_PAGE = 1;
+    // Messages for tvNoCoupon while the first page is requested and after it has failed.
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String RETRY_TEXT = "加载失败,点击重试";
+
     private RecyclerView rvStoreCouponList;
     private UsedCouponRvAdapter couponRvAdapter;
     private String token;
     private CouponListParam couponListParam;
     /**
-     * One-based page counter, raised by onLoadMoreRequested and lowered again on a failed
-     * load-more.
+     * Last page that was loaded successfully, counted from FIRST_PAGE; 0 while there is none.
+     * Only dealData raises it, so a failed request leaves nothing to undo.
      */
     private int pageIndex;
     private int pageSize;
-    /**
-     * Tells dealData and the error paths whether the current response is a follow-up page (append)
-     * or the first page (replace).
-     */
-    private boolean isLoadMore;
     private TextView tvNoCoupon;
+    /**
+     * The layout's own text of tvNoCoupon, kept because the view also shows the loading and retry
+     * messages.
+     */
+    private CharSequence emptyText;
 
     /**
      * Kept as a field because it configures both the adapter's rendering and the request's
@@ -67,6 +74,7 @@
 
         rvStoreCouponList = (RecyclerView) root.findViewById(R.id.rv_store_coupon_list);
         tvNoCoupon = (TextView) root.findViewById(R.id.tv_no_coupon);
+        emptyText = tvNoCoupon.getText();
         rvStoreCouponList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvStoreCouponList.setFocusableInTouchMode(false);
         // The adapter is not attached here; initData sets it once the type argument has been read.
@@ -104,24 +112,42 @@
             }
         });
 
+        tvNoCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // showMessage leaves the view clickable only while it shows RETRY_TEXT.
+                loadFirstPage();
+            }
+        });
+
         token = SPUtils.getString(getContext(), "TOKEN", "");
 
         couponListParam = new CouponListParam();
         CouponListParam.ParamBean param = new CouponListParam.ParamBean();
         param.setUseType(type);
         couponListParam.setParam(param);
-        pageIndex = 1;
         pageSize = 20;
-        // getData replaces this with pageIndex before each call, which is also 1 at this point.
-        couponListParam.setPageIndex(1);
         couponListParam.setPageSize(pageSize);
 
-        getData();
-    }
-
-    private void getData() {
-        // Needed because load-more changes only pageIndex, not the parameter object.
-        couponListParam.setPageIndex(pageIndex);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list from the beginning, both on opening the screen and on a tapped retry.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        showMessage(LOADING_TEXT, false);
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callback keeps the page number, so each response is handled as the
+     * page it was requested for.
+     */
+    private void getData(int page) {
+        // The parameter object is shared by all requests; only the page differs.
+        couponListParam.setPageIndex(page);
         Gson gson = new Gson();
         String json = gson.toJson(couponListParam);
         LogUtils.d("获取我的代金券的参数:" + json);
@@ -133,22 +159,15 @@
                 String body = response.body();
                 LogUtils.d("获取我的代金券:" + body);
                 // Uses the Gson instance created in getData, which the callback captures.
-                MyCoupon myCoupon = gson.fromJson(body, MyCoupon.class);
-                if (myCoupon != null) {
-                    int code = myCoupon.getCode();
-                    if (code == 0) {
-                        //获取成功
-                        List<MyCoupon.DataBean> data = myCoupon.getData();
-                        dealData(data);
-                    } else {
-                        ToastUtils.showLong(myCoupon.getMessage());
-                        // Reverts the page bump so the next load-more retries the same page;
-                        // first-page failures only show the toast.
-                        if (isLoadMore) {
-                            pageIndex--;
-                            couponRvAdapter.loadMoreFail();
-                        }
-                    }
+                MyCoupon myCoupon = parseCoupons(gson, body);
+                if (myCoupon == null) {
+                    onLoadFailed(page);
+                } else if (myCoupon.getCode() == 0) {
+                    //获取成功
+                    dealData(page, myCoupon.getData());
+                } else {
+                    ToastUtils.showLong(myCoupon.getMessage());
+                    onLoadFailed(page);
                 }
             }
 
@@ -157,12 +176,8 @@
                 super.onError(response);
                 String body = response.body();
                 LogUtils.d("获取我的代金券onError:" + body);
-                // Network errors get the same rollback as non-zero codes, so paging stays in step
-                // with what was actually loaded.
-                if (isLoadMore) {
-                    pageIndex--;
-                    couponRvAdapter.loadMoreFail();
-                }
+                // Network errors end the same way as non-zero codes.
+                onLoadFailed(page);
             }
         });
     }
@@ -171,8 +186,9 @@
      * Example with pageSize 20: 20 items on page 1 turns load-more on; 12 items on page 2 are
      * appended and load-more ends because 12 < 20.
      */
-    private void dealData(List<MyCoupon.DataBean> data) {
-        if (isLoadMore) {
+    private void dealData(int page, List<MyCoupon.DataBean> data) {
+        pageIndex = page;
+        if (page > FIRST_PAGE) {
             if (data != null) {
                 couponRvAdapter.addData(data);
             }
@@ -197,18 +213,50 @@
                     couponRvAdapter.setEnableLoadMore(true);
                 }
             } else {
-                rvStoreCouponList.setVisibility(View.GONE);
-                tvNoCoupon.setVisibility(View.VISIBLE);
+                showMessage(emptyText, false);
             }
         }
     }
 
+    /**
+     * Returns null for an empty body as well as for one that is not the expected JSON; both count
+     * as a failed load.
+     */
+    private MyCoupon parseCoupons(Gson gson, String body) {
+        try {
+            return gson.fromJson(body, MyCoupon.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("解析我的代金券失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A follow-up page fails in the list's footer; the first page has no footer yet, so it offers
+     * the retry in place of the list.
+     */
+    private void onLoadFailed(int page) {
+        if (page > FIRST_PAGE) {
+            couponRvAdapter.loadMoreFail();
+        } else {
+            showMessage(RETRY_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows text in place of the list. Only a message with canRetry set reacts to taps.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        rvStoreCouponList.setVisibility(View.GONE);
+        tvNoCoupon.setText(text);
+        tvNoCoupon.setClickable(canRetry);
+        tvNoCoupon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // The increment happens before getData so the request asks for the next page.
-        pageIndex++;
-        isLoadMore = true;
-        getData();
+        // pageIndex moves only when the page has arrived, so a retry asks for the same page.
+        getData(pageIndex + 1);
     }
     @Override
     public void onDestroy() {
